ExpandTextView takes its collapsed line limit only while it is being constructed. A screen that wants a shorter or longer preview later cannot get one, and a view built from code with just a Context keeps a limit of 0, so any text collapses to nothing under the shade.

Please let callers change the limit at any time through setShowLines, and read it back through getShowLines. The text already on display should follow the new limit, including whether the toggle and shade appear, without setting the text again. Limits below 1 should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The limit lives in showLines, and the comment on that field already describes the gap: the value comes from the attribute, with a default of 4, and the Context-only constructor leaves it at 0. I see no public way to alter it in the accessors around isExpand and setExpand. So the number of preview lines is fixed per inflated view, and a view created in code never receives a usable one.

The second half of that is worse than it sounds. The comment says 0 means initView sets no limit, which suggests unlimited text. But the pre-draw pass compares contentText.getLineCount() with showLines, and with 0 a text of 3 lines satisfies 3 > 0. If the view is not expanded, the pass then shows the shade and calls setMaxLines(0). The reader gets a toggle and no preview at all. Calling setShowLines(4) on such a view must make the same 3 lines appear in full, because 3 > 4 is false.

Assigning the field alone is not enough. The comparison runs only in the listener that setText registers, and that listener removes itself on its first run. A new value would sit unused until the next text arrives or until a collapsing click picks it up through setMaxLines(showLines). The setter therefore has to request the same measurement that setText requests. I pull the listener registration into a private method, updateToggleBeforeDraw, and let both callers use it. The alternative is to have the setter feed the current text back through setText, but that replaces content merely to trigger a measurement, and it hides the intent.

Raising the limit has a trap. Take a limit of 4, a text of 6 lines and a collapsed view: the current pass sets the maximum to 4 and shows the shade. Now the limit becomes 8. The pass finds 6 > 8 false and hides the toggle, both side views and the shade, but that branch never touches the maximum. With only a re-measurement, the text would stay cut at 4 lines with no way to open it. So setShowLines puts the new maximum on contentText first, and the six lines are all visible by the time the toggle goes away.

Setting the maximum up front also makes sure the pass happens. On Android, TextView.setMaxLines requests a layout and invalidates the view, so a frame follows and the pre-draw listener is called with the line count after that layout. I prefer this to calling updateToggleBeforeDraw alone, which would wait for whatever draws next. It also means the comparison is never made on the spot against a layout that may not exist yet.

The expanded state has to survive a change of limit. If expanded is true, the setter keeps Integer.MAX_VALUE as the maximum instead of the new number, so an opened text does not snap shut. The pass then refreshes the toggle. An opened text of 6 lines whose limit moves from 4 to 2 stays open with the collapse label, and the next click closes it to 2 lines. If the limit rises to 8 instead, the toggle simply disappears and the flag stays true, so lowering the limit again brings the text back opened.

One consequence deserves a line in the documentation. The comment on setExpand says that the flag reaches the view only on the next setText or click. Since setShowLines applies the flag as well, it becomes a third moment, and I correct that comment. I considered going by what is currently on display instead of the flag, but setText already treats the flag as the truth, and two entry points that disagree would be harder to explain.

The opened and collapsed looks are each written out twice at present, once in the click handler and once in the pre-draw pass, as the same three calls for shade, maximum and label. Now that the limit can move between those moments, I want one place that says what collapsed means, so I gather them into showExpanded and showCollapsed. The order of the calls is kept, as are the label texts. That matters because the click handler decides its direction by comparing the label, and setExpand is still called right after in both branches.

For bad input I throw an IllegalArgumentException when the argument is below 1. Accepting 0 would let a caller reproduce the empty preview described above on purpose, and a negative number has no meaning as a line count. Quietly raising it to 1 would hide a mistake in the calling code. I leave the untouched 0 of the Context-only constructor alone: giving it a different default would change what such a view does today, and the caller now has an explicit way out.

Several requests can fall before one frame, for example setShowLines followed directly by setText. Each registers its own listener, and both run on the next pre-draw. They read the same line count, the same limit and the same flag, so the second repeats the first without effect. I do not think that justifies a pending marker. The status listener is not told about a limit change either, since the expanded flag does not move; it continues to hear clicks only.

As for existing callers, the course document list item uses setText, setExpandStatusListener and setLock, and none of those signatures changes. setText still registers the listener before handing over the text, so its sequence is the same. One thing remains to be checked in the layout resource: if the content view ellipsizes, the reported line count may be capped at the maximum. The present comparison would probably be affected in the same way, so this is not a new dependency.

Tests should lay the view out at a fixed width and let a frame pass. I would pin down the 6-line text going from 4 to 8, with full text and no toggle, then from 8 to 2, with the toggle, the shade and a maximum of 2. An opened text should stay open across a change and collapse to the new limit on a click. A Context-only view given 4 should show a 3-line text. Finally, 0 and -1 should throw and leave getShowLines unchanged.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The collapsed line limit. It is read from the showLines attribute with a default of 4. The
-     * Context-only constructor leaves it at 0, in which case initView sets no limit.
+     * The collapsed line limit. It is read from the showLines attribute with a default of 4, and
+     * setShowLines can change it later. The Context-only constructor leaves it at 0, in which case
+     * initView sets no limit; such a view needs a setShowLines call to show a collapsed preview.
      */
     private int showLines;
     private boolean expanded;
@@ -96,15 +97,11 @@
             if (locked) {
                 BxsToastUtils.showShortToast("请购买系列课程");
             } else {
-                shadeView.setVisibility(GONE);
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                expandText.setText("点击收起");
+                showExpanded();
                 setExpand(true);
             }
         } else {
-            shadeView.setVisibility(VISIBLE);
-            contentText.setMaxLines(showLines);
-            expandText.setText("展开更多");
+            showCollapsed();
             setExpand(false);
         }
 
@@ -120,12 +117,35 @@
     }
 
     /**
-     * Only stores the flag. The view changes on the next setText or click.
+     * Only stores the flag. The view changes on the next setText, setShowLines or click.
      */
     public void setExpand(boolean expand) {
         expanded = expand;
     }
 
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Changes the collapsed line limit and applies it to the text already shown. An expanded text
+     * stays expanded and uses the new limit when it is next collapsed. The status listener is not
+     * notified, because the expanded flag does not change.
+     *
+     * @param lines the new limit, at least 1
+     */
+    public void setShowLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("showLines must be at least 1, was " + lines);
+        }
+        showLines = lines;
+        // The limit is set here and not left to the pre-draw pass, because that pass sets none for
+        // text that fits, which would then stay cut at the old limit. It also requests the layout
+        // that leads to the pass.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : showLines);
+        updateToggleBeforeDraw();
+    }
+
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.statusListener = expandStatusListener;
     }
@@ -136,7 +156,17 @@
 
     public void setText(CharSequence charSequence) {
         // The listener is added before the text is set, so its first pre-draw sees the new layout
-        // and line count. It removes itself, so it runs once per setText.
+        // and line count.
+        updateToggleBeforeDraw();
+        contentText.setText(charSequence);
+    }
+
+    /**
+     * Compares the laid out line count with showLines just before the next draw, and shows or
+     * hides the toggle to match.
+     */
+    private void updateToggleBeforeDraw() {
+        // The listener removes itself, so it runs once per call.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -146,13 +176,9 @@
                 // both side views and the shade.
                 if (contentText.getLineCount() > showLines) {
                     if (expanded) {
-                        shadeView.setVisibility(GONE);
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandText.setText("点击收起");
+                        showExpanded();
                     } else {
-                        shadeView.setVisibility(VISIBLE);
-                        contentText.setMaxLines(showLines);
-                        expandText.setText("展开更多");
+                        showCollapsed();
                     }
                     expandText.setVisibility(VISIBLE);
                     leftView.setVisibility(VISIBLE);
@@ -167,7 +193,18 @@
                 return true;
             }
         });
-        contentText.setText(charSequence);
+    }
+
+    private void showExpanded() {
+        shadeView.setVisibility(GONE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        expandText.setText("点击收起");
+    }
+
+    private void showCollapsed() {
+        shadeView.setVisibility(VISIBLE);
+        contentText.setMaxLines(showLines);
+        expandText.setText("展开更多");
     }
 
 }
